When parsed offset components do not form a valid zone offset, the resulting IllegalArgumentException carries only the text of the java.time failure. That text describes values after the sign has been applied and minutes possibly split into hours, so it can mention numbers that were never in the input, or no numbers at all. The message should state the sign, hours, minutes and seconds as they were parsed, say which of them were absent, say how they were interpreted, and still include the java.time explanation. The exception type, its cause and all successful conversions must stay as they are.

The catch block turns a DateTimeException into an IllegalArgumentException by passing only the cause. With that constructor the message is simply the cause's own string form: its class name followed by whatever java.time has to say. Nothing from this conversion gets into it, although the method holds every parsed component at that moment. Whoever reads the failure has to work backwards from what ZoneOffset saw to what the text contained.

Working backwards is awkward because the values are transformed first. Seconds are multiplied by n, and the example in the hours comment shows the sign spread over hours and minutes in the same way. When only minutes are present they are divided into hours and minutes before ofHoursMinutesSeconds is called. When neither is present, the seconds go to ofTotalSeconds. So three different readings end in one catch, and the exception does not say which applied.

Take a negative sign with 1140 minutes and no hours or seconds. intVal2 is -1140, so the call receives -19, 0 and 0 and is rejected. Today the message is only the java.time complaint, which concerns an hour value of -19 that the input never held. With the new lines it begins "Cannot build a zone offset from negative=true, hours absent, minutes=1140, seconds absent; read as minutes split into hours and minutes: " and then gives that same complaint. The number the user wrote and the step that produced 19 hours are both there.

A second case is 70000 seconds alone with the sign flag false. That goes to ofTotalSeconds(70000), which exceeds the 18 hours ZoneOffset allows, being 64800 seconds. The java.time text here probably quotes just the permitted range, so today the offending number is lost altogether. The new message has "negative=false, hours absent, minutes absent, seconds=70000; read as total seconds" ahead of it.

I record the reading in a local variable as each branch is taken, rather than testing the components again when the failure is reported. A second copy of the branch conditions could drift from the real ones, and a message that names the wrong interpretation is worse than none. The variable starts out describing hours, minutes and seconds, since the hours case comes first, and the minutes and seconds branches overwrite it just before they build the offset. I prefer this to writing a log entry: the exception already travels to the caller, who can report it once with whatever context it has.

The message uses the raw fields of the components object, not the signed locals, because the raw values are what can be matched against the input. An unset component is shown as absent and not as 0. The conversion fills in 0 for missing parts, but the reader of the message needs to know that the part was never supplied. The sign flag goes through the same formatting, so a missing sign is also distinguishable from an explicit false.

The type stays IllegalArgumentException and the DateTimeException remains the cause, so code that catches the one or inspects the other keeps working. The text does change, and the java.time class name no longer appears in the message itself, only on the cause. Any code that matches on the old text would have to be checked, though depending on it seems unlikely. UtcOffsetSerializer compares converter instances and fetches one from OffsetConverters, and neither of those touches the message. The arguments handed to ZoneOffset are untouched, so valid offsets come out as before.

A test should pin down one rejected input per reading: 19 hours, 1140 minutes alone, and 70000 seconds alone. Each should check that the message holds the raw number, the absent parts and the matching interpretation, and that the cause is a DateTimeException. It should avoid asserting the java.time portion word for word, since that wording belongs to the platform. A negative case is worth including to show that the parsed value appears unsigned beside negative=true, and an all-absent input should still yield a zero offset.

@@ -27,6 +27,27 @@
         return OffsetFields.EMPTY;
     }
 
+    // Builds the message for components that ZoneOffset rejects. The components are given as they
+    // were parsed, before the sign is applied or minutes are split, because the values that
+    // java.time complains about may never have appeared in the input.
+    private static String rejectionMessage(final OffsetComponents components, final String reading, final DateTimeException cause) {
+        return "Cannot build a zone offset from "
+            + describeComponent("negative", components.isNegative) + ", "
+            + describeComponent("hours", components.totalHours) + ", "
+            + describeComponent("minutes", components.minutesOfHour) + ", "
+            + describeComponent("seconds", components.secondsOfMinute)
+            + "; read as " + reading + ": " + cause.getMessage();
+    }
+
+    // A component that was not parsed is named as absent rather than shown as 0, so that the
+    // message tells 19 hours alone from 19 hours and 0 minutes.
+    private static String describeComponent(final String name, final Object component) {
+        if(component == null) {
+            return name + " absent";
+        }
+        return name + "=" + component;
+    }
+
     @Override
     public final Object valueFromIntermediate(final IntermediateValue value) {
         OffsetComponents components = (OffsetComponents) value;
@@ -43,6 +64,9 @@
         Integer value4 = number3 != null ? (Integer) (number3.intValue() * n) : null;
         TokenHolder template = OffsetFormats.offsetSpecOne;
         int fallback = 0;
+        // Says how the components are interpreted, for the message of a failed conversion. The
+        // branches below that do not start from hours replace it before they build the offset.
+        String reading = "hours, minutes and seconds";
         try {
             // When hours are present, missing minutes and seconds count as 0; for example,
             // negative with 5 hours and 30 minutes gives ofHoursMinutesSeconds(-5, -30, 0).
@@ -53,16 +77,21 @@
                 // Without hours, the minutes are split into hours and minutes: 90 becomes 1 and
                 // 30, and -90 becomes -1 and -30, because Java integer division truncates toward
                 // zero.
+                reading = "minutes split into hours and minutes";
                 return new OffsetValue(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(intVal2.intValue() / 60, intVal2.intValue() % 60, value4 != null ? value4.intValue() : fallback)));
             }
             // With only seconds, or with nothing at all, the total-seconds form is used, so
             // all-null input yields a zero offset.
+            reading = "total seconds";
             return new OffsetValue(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(value4 != null ? value4.intValue() : fallback)));
         }
         catch(DateTimeException dateTimeException0) {
             // Out-of-range input, such as 19 hours, reaches the caller as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(dateTimeException0);
+            // IllegalArgumentException. Its message lists the parsed components and how they were
+            // read, followed by the java.time explanation; the original exception is the cause.
+            throw new IllegalArgumentException(
+                rejectionMessage(components, reading, dateTimeException0),
+                dateTimeException0);
         }
     }
 }
